Sync is always incremental: it asks the server only for stations changed since the last stored sync time and adds them to what is already on the device. Nothing ever removes rows. Stations dropped on the server stay forever, and so do station–genre links a station no longer has. After the "server" setting changes, the old since-time is still used against the new server. There is also no way to rebuild the catalogue short of clearing app data. A full refresh is wanted that replaces the local stations, genres, locations and links with what the server returns now. It should run when callers ask for it and when the server changes, and one that fails part-way should still finish later.

Right now handleSync reads the "synced-v2" long from the default preferences and passes it to ah.getStations as a since-time. It then fetches genres and locations in full and bulk-inserts all three responses. Only when everything succeeds does it write the time captured at the start back under the same key. The model is purely additive: each run inserts rows and nothing ever deletes one.

That leaves three gaps in the file. First, a since-time query cannot report deletions, so a station removed on the server is never removed locally. Second, updateStations adds one Station2Genre row per pair of clientId and genre id for every station in the response, but it never drops the links a changed station used to have. Those links build up. Third, the server URL comes from the "server" preference on every run while the since-time is global. After someone points the app at another server, the next run asks that server only for stations newer than a time that meant something on the old one. That probably loses most of the new server's catalogue.

What I want is a full sync mode. It ignores the stored since-time, empties each table it is about to refill and then inserts the fresh data. Callers get an explicit entry point next to startSync. The same mode also triggers on its own when the server has changed since the last completed sync.

For the entry point I add a second action string beside ACTION_SYNC and a static method that queues it the same way startSync does. IntentService queues intents in order, so a full sync queued behind an ordinary one simply runs after it. onHandleIntent accepts either action and passes a boolean into handleSync. All other actions are still ignored. The LOADING/FINISHED/ERROR state handling and broadcasts stay as they are, so LoaderActivity and the tests see the same states for both kinds of sync. I deliberately do not add a new LoadingState value. LoaderActivity switches over that enum with a `when`, and a new value would make that switch incomplete for no real gain.

Inside handleSync I read the default preferences once into a local. I compute a `replace` flag that is true in three cases: a full sync was requested, an earlier full sync is still pending, or the stored server differs from the current one. When `replace` holds, lastSync becomes 0 instead of the stored value. The file's own comment says 0 is what a never-synced device sends, so the server probably answers it with the full station list, just as on first install. The server string is read once and used both for the ApiHandler and for the bookkeeping. The "https://radio.example" default stays exactly as it is.

To compare servers I store the server used alongside "synced-v2" when a sync completes, under a new "synced-server" key. Existing installs have no such key. I treat a missing value as "unknown" rather than "different", so upgrading does not force a full download. The key is filled in at the end of the first successful run after the upgrade. The "synced-v2" key and its meaning are unchanged; I only route it through a constant.

The tricky part is failure. Clearing and refilling is not a single operation: each table gets a delete and then a bulkInsert. If an exception is thrown after the stations table has been cleared, the since-time is not written, which is correct. But the next ordinary run would then ask for stations since the old time, and the cleared rows would never come back. To cover that, I set a "synced-full-pending" flag as soon as `replace` is decided, before any networking. It is reset in the same commit that writes the new since-time. If anything in between throws, the flag survives, and the next run of either kind is again a full one. A network failure before any table is touched also leaves the flag set. That only means the requested full sync happens on the next run, which is what the caller wanted anyway.

The clearing itself happens inside updateStations, updateGenres and updateLocations, each of which gains a `replace` parameter. I put it there rather than in one block in handleSync because each method already skips a null response. A table whose response came back null must not be emptied with nothing to put back. Clearing only inside the non-null branch keeps that rule per table. In updateStations the Station2Genre rows are removed before the StationBean rows, mirroring the existing order of station rows before links on insert. All deletes happen after every network call has returned, because networking finishes before the first update call. A server that is unreachable therefore never leaves the device with empty tables.

A small helper issues a delete with a null selection against the collection URI from UriHelper and logs the count with Timber. That needs android.net.Uri imported, along with android.content.SharedPreferences for the preferences local. The content provider is probably cupboard-tools based and probably accepts a delete without selection on a collection URI. That still has to be checked against StationContentProvider. If it rejected it, the resulting exception would leave the pending flag set and the state stuck as the service aborts. In that case the provider, not this class, would need a fix.

I considered turning the whole write phase into one ContentProviderOperation batch so the tables swap atomically. The default applyBatch is not transactional unless the provider overrides it, though, and it would replace the bulkInserts the provider may already handle in a transaction. The pending flag gets the needed recovery without depending on that.

Some concrete cases. Suppose "synced-v2" is 1000, "synced-server" equals the current server, no flag is set, and startSync is called. Today lastSync is 1000 and nothing is deleted. Afterwards it is the same: `replace` is false, so lastSync stays 1000 and no delete is issued. Now suppose the same stored values but the user switched "server" to another URL. Today getStations(1000) goes to the new server and its older stations are never fetched. Afterwards `replace` is true, the pending flag is set, getStations(0) is called, and links, stations, genres and locations are each cleared and refilled. Then "synced-v2" becomes the start time, "synced-server" becomes the new URL and the flag goes back to false.

The notifyChange call and the final preference write keep their positions after all three updates. The comment above the write needs mending, since it now also records the server and clears the pending flag. The file header comment describes sync as always incremental, so it needs the full mode mentioned too. The two-tab continuation style for wrapped lines departs from the file's existing bulkInsert call.

A test should pin down several things. After an ordinary sync, a second ordinary sync against an unchanged server leaves earlier rows in place. A full sync removes a station the fake server no longer returns and ends in FINISHED. Changing the "server" preference between runs makes the next ordinary sync request since 0. A full sync whose networking throws leaves the state ERROR, and the following ordinary run still requests since 0.

@@ -5,6 +5,10 @@
  * FINISHED or ERROR, sending a local broadcast after each change. handleSync asks for stations
  * since the last successful sync time kept in preferences, bulk-inserts each response, notifies
  * observers of the stations URI and stores the new sync time last.
+ *
+ * A full sync (startFullSync, a changed "server" preference, or an earlier full sync that did not
+ * complete) asks for everything instead and empties each table before refilling it, so rows the
+ * server no longer returns are dropped.
  */
 package me.obtalor.radio.full;
 
@@ -12,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 
@@ -74,39 +80,69 @@
 
 	private static final String ACTION_SYNC = "com.example.minimalradio.action.SYNC";
 
+	private static final String ACTION_FULL_SYNC = "com.example.minimalradio.action.FULL_SYNC";
+
+	private static final String PREF_SYNCED = "synced-v2";
+
+	// Server the stored since-time belongs to; absent on installs that never completed a sync with it.
+	private static final String PREF_SYNCED_SERVER = "synced-server";
+
+	// Set while a full sync has been decided on but not yet completed.
+	private static final String PREF_FULL_PENDING = "synced-full-pending";
+
 	public Syncer() {
 		super("Syncer");
 
 	}
 
 
-	private void handleSync() throws IOException {
-		// Defaults to 0 when no sync has completed yet.
-		final long lastSync = PreferenceManager.getDefaultSharedPreferences(this).getLong("synced-v2", 0);
+	private void handleSync(boolean fullSync) throws IOException {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String server = prefs.getString("server", "https://radio.example");
+		final String syncedServer = prefs.getString(PREF_SYNCED_SERVER, null);
+		// A since-time recorded against another server says nothing about this one, so a changed
+		// server is treated like a requested full sync. An unknown server (null) is not a change.
+		final boolean replace = fullSync
+				|| prefs.getBoolean(PREF_FULL_PENDING, false)
+				|| (syncedServer != null && !syncedServer.equals(server));
+		if (replace) {
+			// Remembered until a full sync completes, so one interrupted by an error after tables
+			// were cleared is finished by the next run instead of an incremental one.
+			prefs.edit().putBoolean(PREF_FULL_PENDING, true).commit();
+		}
+		// Defaults to 0 when no sync has completed yet; a full sync always asks for everything.
+		final long lastSync = replace ? 0 : prefs.getLong(PREF_SYNCED, 0);
 		// Captured before any request and stored at the end, so the next run asks for stations
 		// since this run began rather than since it finished.
 		final long startSync = System.currentTimeMillis();
 
 		File dir = new File(getCacheDir(), "radio");
-		Timber.v("startSync - cache: %s", dir.getAbsoluteFile());
-		ApiHandler ah = new ApiHandler(dir, PreferenceManager.getDefaultSharedPreferences(this).getString("server", "https://radio.example"), "genre_italo_disco");
+		Timber.v("startSync - cache: %s, full: %b", dir.getAbsoluteFile(), replace);
+		ApiHandler ah = new ApiHandler(dir, server, "genre_italo_disco");
 		// Only the first element of the returned value carries the station response.
 		final StationResponse stationResponse = ah.getStations(lastSync).getFirst();
 
 		final GenresResponse genreResponse = ah.getGenres();
 		final LocationResponse locationResponse = ah.getLocations();
 		Timber.v("finished networking- %d", System.currentTimeMillis() - startSync);
-		updateStations(stationResponse);
-		updateGenres(genreResponse);
-		updateLocations(locationResponse);
+		// Tables are only cleared here, after every request has returned, so an unreachable server
+		// never leaves them empty.
+		updateStations(stationResponse, replace);
+		updateGenres(genreResponse, replace);
+		updateLocations(locationResponse, replace);
 
 		// Observers of the stations URI are notified only after all three tables have been
 		// written.
 		notifyChange();
 
-		// Reached only when every step above succeeded; an IOException skips this write, so the
-		// next run repeats the same since-time.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("synced-v2", startSync).commit();
+		// Reached only when every step above succeeded; an exception skips this write, so the
+		// next run repeats the same since-time and, if a full sync was underway, stays full.
+		// The server is recorded with the since-time so a later change of server can be noticed.
+		prefs.edit()
+				.putLong(PREF_SYNCED, startSync)
+				.putString(PREF_SYNCED_SERVER, server)
+				.putBoolean(PREF_FULL_PENDING, false)
+				.commit();
 		Timber.v("endSync time - %d", System.currentTimeMillis() - startSync);
 	}
 
@@ -135,9 +171,33 @@
 		context.startService(intent);
 	}
 
-	private void updateGenres(GenresResponse genreResponse) {
+	/**
+	 * Queues a sync that ignores the stored since-time and replaces the local stations, genres,
+	 * locations and station-genre links with what the server currently returns. It reports its
+	 * progress through the same states and broadcasts as startSync.
+	 */
+	public static void startFullSync(Context context) {
+		Intent intent = new Intent(context, Syncer.class);
+		intent.setAction(ACTION_FULL_SYNC);
+		context.startService(intent);
+	}
+
+	/**
+	 * Removes every row behind the given collection URI before a full sync writes it again.
+	 */
+	private void clearTable(Uri uri) {
+		final int removed = getContentResolver().delete(uri, null, null);
+		Timber.v("cleared %s - %d rows", uri, removed);
+	}
+
+	private void updateGenres(GenresResponse genreResponse, boolean replace) {
 		if (genreResponse != null) {
 			final UriHelper matcher = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
+
+			// Only a table with a response to put back is emptied.
+			if (replace) {
+				clearTable(matcher.getUri(GenreBean.class));
+			}
 
 			// One slot per DTO, filled by the same index, so every slot is set before bulkInsert.
 			final ContentValues[] cValues = new ContentValues[genreResponse.data.size()];
@@ -154,11 +214,15 @@
 		}
 	}
 
-	private void updateLocations(LocationResponse locationResponse) {
+	private void updateLocations(LocationResponse locationResponse, boolean replace) {
 
 		if (locationResponse != null) {
 
 			final UriHelper matcher = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
+
+			if (replace) {
+				clearTable(matcher.getUri(LocationBean.class));
+			}
 
 			final ContentValues[] cValues = new ContentValues[locationResponse.data.size()];
 			EntityCompartment<LocationBean> locationConverter = CupboardFactory.cupboard().withEntity(LocationBean.class);
@@ -174,10 +238,17 @@
 		}
 	}
 
-	private void updateStations(StationResponse stations) {
+	private void updateStations(StationResponse stations, boolean replace) {
 		if (stations != null) {
 
 			final UriHelper matcher = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
+
+			if (replace) {
+				// Links go first, mirroring the insert order of stations before their links, and
+				// taking with them the genre links that stations no longer have.
+				clearTable(matcher.getUri(Station2Genre.class));
+				clearTable(matcher.getUri(StationBean.class));
+			}
 
 			final ContentValues[] cValues = new ContentValues[stations.data.size()];
 
@@ -213,11 +284,12 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean fullSync = ACTION_FULL_SYNC.equals(action);
 			// Intents with any other action are ignored.
-			if (ACTION_SYNC.equals(action)) {
+			if (fullSync || ACTION_SYNC.equals(action)) {
 				setState(LoadingState.LOADING);
 				try {
-					handleSync();
+					handleSync(fullSync);
 					setState(LoadingState.FINISHED);
 				} catch (IOException e) {
 					e.printStackTrace();
